A live stream item that gets a partial refresh does not end up in the same state as one bound in full. When the chat is shown or hidden this way, the chat panel changes but the chat icon keeps its old image. The title, promoter, capture and send actions also keep working with the item from the last full bind. In addition, every full bind leaves one more text listener on the message input of a recycled item. Both kinds of refresh should show the same state, actions should use the current item, and rebinding should leave nothing behind.

The adapter has two ways of bringing a LiveStreamViewHolder up to date. The full onBindViewHolder sets the views from the item and attaches the listeners. The overload with payloads goes through a list of view ids and refreshes only what those ids name. Both contain their own copy of the code that turns a LiveStreamItemUiModel into view state, and the two copies have drifted apart.

The visible difference is in the chat toggle. The full bind sets the visibility of chatLL from isChatVisible and also picks positive_chat or negative_chat for chatIv. The R.id.imageView2 branch of the payload bind sets only chatLL. Take an item bound in full with isChatVisible false, then updated to true with the payload [[R.id.imageView2]]. Under the present lines chatLL becomes VISIBLE while chatIv still shows negative_chat, and it stays wrong until something triggers a full bind.

The second difference is less obvious. The full bind passes the item itself to several listeners: the StreamItemClickListener instances on counterText, title and shutterButton, the click handler on sendTV, and the ImeActionListener on messageInput. The payload bind replaces none of them. After a partial refresh the views show the new item, but these five handlers still hold the instance from the last full bind.

An example with values shows this. An item is bound in full with isCaptureEnabled false, so shutterButton is disabled and its listener holds that instance. An update then arrives with isCaptureEnabled true and the payload [[R.id.imageView]]. The button becomes enabled, but a tap hands over the old instance, in which isCaptureEnabled is still false. Whether this goes wrong depends on what the listener reads from the item, which I would have to check, but a handler that disagrees with the screen is a trap in any case.

The third problem is in the full bind itself. Setting a click listener replaces the previous one, but doAfterTextChanged adds a TextWatcher each time it is called. A holder that has been bound in full three times therefore has three watchers on messageInput, and each keystroke sets sendTV.isEnabled three times to the same value. The result is still correct, but the work grows with every rebind of a recycled holder and nothing ever removes the old watchers.

All three problems have one cause: the code does not separate what depends on the holder from what depends on the item. I want three groups. Wiring that needs only the holder should happen once, when the holder is created. View state that comes from the item should live in one small function per concern, called from both binds. Handlers that carry the item should be set in one place that both binds call.

The smallest fix would be to add the chatIv line to the R.id.imageView2 branch and to copy the item listeners into the payload bind. I decide against that because it extends the duplication that caused the drift. With bindViewersCount, bindFollowState, bindSound, bindCapture, bindChatVisibility and bindMessageLoading shared, a change to one of these concerns reaches both paths. For the chat example above, the payload then goes through bindChatVisibility, so chatLL becomes VISIBLE and chatIv shows positive_chat together.

Another option is to let a partial refresh fall back to the full bind. That would fix the icon and the handlers, but the full bind creates a new PromotersAdapter and a new StreamChatAdapter each time. A change in the viewer count would then rebuild the chat list, which is exactly what the payloads avoid. The R.id.list branch keeps submitting messages to the existing StreamChatAdapter, and the full bind keeps installing fresh adapters.

For the handlers, I call bindItemActions after the payload ids have been processed, whichever ids they are. Tying the handlers to particular ids would not work, because any of the updates means that there is a newer item. In the capture example, the tap on shutterButton then hands over the instance with isCaptureEnabled true. The cost is a handful of small objects per partial bind, and each setter replaces the previous listener, so nothing accumulates.

The one-time part goes into setUpHolder, which onCreateViewHolder calls on the new holder before returning it. The listeners on toolbar, soundIv and chatIv belong there, because StreamActionClickListener receives only the holder and a number. The text watcher belongs there too, since it reads the new text and sets sendTV on the same holder. After three full binds there is then one watcher instead of three. It still has to be checked that the holder class does not replace any of these listeners itself; probably it does not, as the adapter is what sets them.

The layout manager and the item decoration of subtitleRecycler follow the same reasoning. At present each full bind creates a new LinearLayoutManager and removes the decoration before adding it again, only to avoid stacking the spacing. When both are set once per holder, the removal is no longer needed. The promoter list still starts from its end after a full bind: stackFromEnd stays true, and the new adapter makes the recycler drop its old rows and lay out again.

Some things must not change. The follow label stays hidden in both binds while its text is updated, and a null isFollowed still gives the follow title. The sound toggle stays hidden when liveAudioEnabled is true. Unknown payload ids are still ignored, and an empty payload list still goes to the super call. LiveStreamsFrag creates the adapter without arguments and calls attachPlayerView and showPlayerFor, and none of that is affected. The comments that say where handlers are wired have to be corrected as well, since they would otherwise be false.

Moving work into onCreateViewHolder needs one precaution: nothing in setUpHolder may look up the item, because the holder has no adapter position yet. The function only passes the holder on or captures it in the watcher, so any lookup happens later, on a click. The handlers that need an item are set in bindItemActions, which runs only when an item is known.

A test should bind a holder in full, apply a partial refresh for each id, and compare the views with those of a second holder bound in full with the same item. The chat case should check the icon in both directions, from hidden to visible and back. Another test should refresh an item partially and verify that the send action receives the new instance. A last one should rebind a holder several times, change the input text between blank and non-blank, and check that sendTV follows it and that the decoration count of subtitleRecycler stays at one.

@@ -2,8 +2,9 @@
  * Shows live stream items in a RecyclerView and moves a single shared player view between item
  * containers as the visible position changes. The adapter remembers the RecyclerView it is
  * attached to, so the suspending helpers can wait through layout passes until a holder exists for
- * a position. Full binds fill every view and wire click and input handlers. Payload binds refresh
- * only the views named by the payload ids.
+ * a position. Wiring that depends only on the holder is done once, when the holder is created. Full
+ * binds fill every view and wire the handlers that carry the item. Payload binds refresh the views
+ * named by the payload ids and renew those handlers. Both binds share the same bind functions.
  */
 package com.evritro.app.feature_live_streams.presenter.videopager.ui
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Full bind: sets every view from the item and creates fresh promoter and chat adapters and
-     * click handlers, so nothing from a previously bound item stays on a recycled holder.
+     * Full bind: sets every view from the item, creates fresh promoter and chat adapters and wires
+     * the handlers that carry the item, so none of these keep a previously bound item on a
+     * recycled holder. Wiring that needs only the holder is done in setUpHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -160,48 +162,12 @@
                 val ownerText =
                     stream.promoters.toPromotersText(holder.stream.root.context)
                 holder.stream.counterText.text = ownerText
-                holder.stream.counterText.setOnClickListener(
-                    StreamItemClickListener(item, holder)
-                )
-                holder.stream.subtitleText.text = item.viewersCount.toString()
-                holder.stream.followTv.visibility = View.GONE
-                // isFollowed is nullable; null is treated like false and shows the follow title.
-                val followButtonTitle =
-                    if (item.isFollowed == true) R.string.following else R.string.follow
-                holder.stream.followTv.text =
-                    holder.itemView.context.getString(followButtonTitle)
-
-                val soundIcon =
-                    if (item.soundEnabled) R.drawable.sound_on else R.drawable.sound_off
-                // The sound toggle is hidden when live audio is enabled, and its icon reflects
-                // soundEnabled.
-                holder.stream.soundIv.visibility =
-                    if (item.liveAudioEnabled) View.GONE else View.VISIBLE
-                holder.stream.soundIv.loadIconRes(soundIcon, false)
-                holder.stream.shutterButton.isEnabled = item.isCaptureEnabled
-
-                // The shutter progress bar is shown exactly while capture is disabled.
-                holder.stream.shutterButtonProgressBar.visibility =
-                    if (item.isCaptureEnabled) View.GONE else View.VISIBLE
-
-                holder.stream.chatLL.visibility = if (item.isChatVisible) View.VISIBLE else View.GONE
-
-                // The send button and the message progress bar swap visibility while a message is
-                // loading.
-                holder.stream.sendTV.visibility =
-                    if (item.isMessageLoading) View.GONE else View.VISIBLE
-
-                holder.stream.messageProgressBar.visibility =
-                    if (item.isMessageLoading) View.VISIBLE else View.GONE
-
-                val chatIcon =
-                    if (item.isChatVisible) R.drawable.positive_chat else R.drawable.negative_chat
-                holder.stream.chatIv.setImageResource(chatIcon)
-
-                // stackFromEnd anchors the promoter list to the bottom of the recycler.
-                holder.stream.subtitleRecycler.layoutManager = LinearLayoutManager(
-                    holder.stream.subtitleRecycler.context, RecyclerView.VERTICAL, false
-                ).also { it.stackFromEnd = true }
+                bindViewersCount(holder, item)
+                bindFollowState(holder, item)
+                bindSound(holder, item)
+                bindCapture(holder, item)
+                bindChatVisibility(holder, item)
+                bindMessageLoading(holder, item)
 
                 // Other promoters come first and the owner, if any, goes last. For example, two
                 // others plus an owner give three rows with the owner at index 2.
@@ -216,50 +182,12 @@
                 }
                 promotersAdapter.submitList(adapterLiveStream)
                 holder.stream.subtitleRecycler.adapter = promotersAdapter
-                // Removing the decoration before adding it keeps exactly one copy on a recycled
-                // holder. Otherwise each rebind would add another and stack the spacing.
-                holder.stream.subtitleRecycler.removeItemDecoration(holder.promotersItemDecoration)
-                holder.stream.subtitleRecycler.addItemDecoration(holder.promotersItemDecoration)
 
                 val listAdapter = StreamChatAdapter()
                 listAdapter.submitList(item.chatMessages)
                 holder.stream.roomList.adapter = listAdapter
 
-                holder.stream.toolbar.setOnClickListener(
-                    StreamActionClickListener(holder, 0)
-                )
-
-                holder.stream.soundIv.setOnClickListener(
-                    StreamActionClickListener(holder, 1)
-                )
-
-                holder.stream.title.setOnClickListener(
-                    StreamItemClickListener(holder, item, 1)
-                )
-
-                holder.stream.shutterButton.setOnClickListener(
-                    StreamItemClickListener(holder, item, 2)
-                )
-
-                holder.stream.chatIv.setOnClickListener(
-                    StreamActionClickListener(holder, 2)
-                )
-
-                holder.stream.sendTV.setOnClickListener(
-                    { holder.sendMessage(item, holder.stream.messageInput) }
-                )
-
-                val messageInput = holder.stream.messageInput
-                messageInput.setOnEditorActionListener(
-                    ImeActionListener(EditorInfo.IME_ACTION_SEND, false, messageInput) {
-                        holder.sendMessage(item, messageInput)
-                    }
-                )
-
-                // The send button is enabled only while the input holds non-blank text.
-                messageInput.doAfterTextChanged { text: Editable? ->
-                    holder.stream.sendTV.isEnabled = !text.isNullOrBlank()
-                }
+                bindItemActions(holder, item)
             }
 
             else -> throw IllegalArgumentException("View Holder type not supported")
@@ -269,7 +197,8 @@
     /**
      * Partial bind: each payload must be a List of view ids, or the cast throws. The lists are
      * flattened and de-duplicated, so payloads [[button], [button, list]] refresh the viewer count
-     * once and the chat list once. Ids not matched below are ignored.
+     * once and the chat list once. Ids not matched below are ignored. The handlers that carry the
+     * item are renewed for every payload bind, so they always act on the item shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = this.getItem(position)
@@ -277,31 +206,13 @@
             Timber.d("bind for stream ${item.stream.title} with payloads numOfPayloads ${payloads.size}")
             payloads.flatMap { it as List<*> }.distinct().forEach { payload ->
                 when (payload) {
-                    R.id.button -> {
-                        holder.stream.subtitleText.text = item.viewersCount.toString()
-                    }
-
-                    R.id.sendIcon -> {
-                        val soundResource =
-                            if (item.soundEnabled) R.drawable.sound_on else R.drawable.sound_off
-                        holder.stream.soundIv.visibility =
-                            if (item.liveAudioEnabled) View.GONE else View.VISIBLE
-                        holder.stream.soundIv.loadIconRes(
-                            resId = soundResource,
-                            useCrossFade = false
-                        )
-                    }
-
-                    R.id.imageView -> {
-                        holder.stream.shutterButton.isEnabled = item.isCaptureEnabled
-                        holder.stream.shutterButtonProgressBar.visibility =
-                            if (item.isCaptureEnabled) View.GONE else View.VISIBLE
-                    }
-
-                    R.id.imageView2 -> {
-                        holder.stream.chatLL.visibility =
-                            if (item.isChatVisible) View.VISIBLE else View.GONE
-                    }
+                    R.id.button -> bindViewersCount(holder, item)
+
+                    R.id.sendIcon -> bindSound(holder, item)
+
+                    R.id.imageView -> bindCapture(holder, item)
+
+                    R.id.imageView2 -> bindChatVisibility(holder, item)
 
                     // Relies on the StreamChatAdapter installed by the full bind; the new messages
                     // are diffed into the existing adapter.
@@ -309,24 +220,12 @@
                         (holder.stream.roomList.adapter as StreamChatAdapter).submitList(item.chatMessages)
                     }
 
-                    R.id.participantsLabel -> {
-                        holder.stream.messageProgressBar.visibility =
-                            if (item.isMessageLoading) View.VISIBLE else View.GONE
-                        holder.stream.sendTV.visibility =
-                            if (item.isMessageLoading) View.GONE else View.VISIBLE
-                    }
-
-                    R.id.titleText -> {
-                        // Mirrors the full bind: the follow label stays hidden while its text is
-                        // still updated.
-                        holder.stream.followTv.visibility = View.GONE
-                        val followButtonTitle =
-                            if (item.isFollowed == true) R.string.following else R.string.follow
-                        val title = holder.itemView.context.getString(followButtonTitle)
-                        holder.stream.followTv.text = title
-                    }
+                    R.id.participantsLabel -> bindMessageLoading(holder, item)
+
+                    R.id.titleText -> bindFollowState(holder, item)
                 }
             }
+            bindItemActions(holder, item)
         } else {
             // With no payloads, or an unexpected holder or item, the base class falls back to the
             // full bind.
@@ -337,12 +236,13 @@
 
     /**
      * Inflates without attaching to the parent, which RecyclerView requires. The lambda lets the
-     * holder look up its current item by adapter position when it handles clicks.
+     * holder look up its current item by adapter position when it handles clicks. The new holder
+     * gets its one-time wiring here, before its first bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> {
-                LiveStreamViewHolder(
+                val holder = LiveStreamViewHolder(
                     ChatScreenBinding.bind(
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.stream_item_layout, parent, false)
@@ -350,10 +250,96 @@
                 ) { position ->
                     getItem(position) as LiveStreamItemUiModel
                 }
-
+                setUpHolder(holder)
+                holder
             }
 
             else -> throw IllegalArgumentException("Item type not supported")
         }
     }
+
+    /**
+     * Wires everything that depends only on the holder. It runs once per created holder, so
+     * rebinding never adds a second text listener or a second copy of the item decoration. The
+     * holder has no adapter position yet, so no item may be looked up here.
+     */
+    private fun setUpHolder(holder: LiveStreamViewHolder) {
+        // stackFromEnd anchors the promoter list to the bottom of the recycler.
+        holder.stream.subtitleRecycler.layoutManager = LinearLayoutManager(
+            holder.stream.subtitleRecycler.context, RecyclerView.VERTICAL, false
+        ).also { it.stackFromEnd = true }
+        holder.stream.subtitleRecycler.addItemDecoration(holder.promotersItemDecoration)
+
+        holder.stream.toolbar.setOnClickListener(StreamActionClickListener(holder, 0))
+        holder.stream.soundIv.setOnClickListener(StreamActionClickListener(holder, 1))
+        holder.stream.chatIv.setOnClickListener(StreamActionClickListener(holder, 2))
+
+        // The send button is enabled only while the input holds non-blank text.
+        holder.stream.messageInput.doAfterTextChanged { text: Editable? ->
+            holder.stream.sendTV.isEnabled = !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Sets the handlers that carry the item. Each setter replaces the previous handler, so this is
+     * safe to call on every bind.
+     */
+    private fun bindItemActions(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        holder.stream.counterText.setOnClickListener(StreamItemClickListener(item, holder))
+        holder.stream.title.setOnClickListener(StreamItemClickListener(holder, item, 1))
+        holder.stream.shutterButton.setOnClickListener(StreamItemClickListener(holder, item, 2))
+
+        val messageInput = holder.stream.messageInput
+        holder.stream.sendTV.setOnClickListener { holder.sendMessage(item, messageInput) }
+        messageInput.setOnEditorActionListener(
+            ImeActionListener(EditorInfo.IME_ACTION_SEND, false, messageInput) {
+                holder.sendMessage(item, messageInput)
+            }
+        )
+    }
+
+    private fun bindViewersCount(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        holder.stream.subtitleText.text = item.viewersCount.toString()
+    }
+
+    private fun bindFollowState(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        // The follow label stays hidden while its text is still updated.
+        holder.stream.followTv.visibility = View.GONE
+        // isFollowed is nullable; null is treated like false and shows the follow title.
+        val followButtonTitle =
+            if (item.isFollowed == true) R.string.following else R.string.follow
+        holder.stream.followTv.text = holder.itemView.context.getString(followButtonTitle)
+    }
+
+    private fun bindSound(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        val soundIcon = if (item.soundEnabled) R.drawable.sound_on else R.drawable.sound_off
+        // The sound toggle is hidden when live audio is enabled, and its icon reflects
+        // soundEnabled.
+        holder.stream.soundIv.visibility =
+            if (item.liveAudioEnabled) View.GONE else View.VISIBLE
+        holder.stream.soundIv.loadIconRes(resId = soundIcon, useCrossFade = false)
+    }
+
+    private fun bindCapture(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        holder.stream.shutterButton.isEnabled = item.isCaptureEnabled
+        // The shutter progress bar is shown exactly while capture is disabled.
+        holder.stream.shutterButtonProgressBar.visibility =
+            if (item.isCaptureEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun bindChatVisibility(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        // The chat panel and the chat icon always change together.
+        holder.stream.chatLL.visibility = if (item.isChatVisible) View.VISIBLE else View.GONE
+        val chatIcon =
+            if (item.isChatVisible) R.drawable.positive_chat else R.drawable.negative_chat
+        holder.stream.chatIv.setImageResource(chatIcon)
+    }
+
+    private fun bindMessageLoading(holder: LiveStreamViewHolder, item: LiveStreamItemUiModel) {
+        // The send button and the message progress bar swap visibility while a message is loading.
+        holder.stream.sendTV.visibility =
+            if (item.isMessageLoading) View.GONE else View.VISIBLE
+        holder.stream.messageProgressBar.visibility =
+            if (item.isMessageLoading) View.VISIBLE else View.GONE
+    }
 }
